The page content for the zone kind and for the status kind each carries its own full copy of the rules that decide whether a page recomposes, and its own copy of the full-width layout call. Only the zone copy explains those rules, so a later correction can easily reach one kind and miss the other. The rules and the layout should each be stated once and hold for every kind. Nothing on screen may change: both kinds must skip, recompose, pick their item and keep their group identity exactly as they do today.

The invoke method switches on kind, and the two branches are close to twins. Each one unpacks its arguments, builds a dirty mask, asks the composer whether to run, reads one element from items, opens a group and shows an ItemContent inside a full-width ItemLayout. What really differs is small: the element type, ZonePage or StatusEntry, the group key, the key given to composableLambda, and the byte 4 or 6 handed to ItemContent. Everything else is the same logic written out twice.

The part that worries me most is the mask. It rests on bare numbers: 6 and 0x30 to see whether the caller has already reported on the scope and the page, 4 or 2 and 32 or 16 for the answers, then 0x93 and 146 for the decision. The kind 0 branch explains these in comments and the default branch has none. If someone adjusts one copy and forgets the other, one kind of page skips when it should run, or runs when it could skip, and nothing in the code points at the mismatch.

The two unchanged flags add to the awkwardness. They are locals named indexUnchanged and scopeUnchanged, set at the top of invoke, while their counterparts 32 and 4 are literals inside the branches. They never vary, so I make them class constants and keep the comment that explains them. The local emptyModifier has a similar problem: it is set up at the top although only the layout call uses it, so it can go once that call lives in one place.

My plan is two private static helpers. shouldCompose takes the composer, the scope, the page and the caller's changed bits, builds the mask and returns what shouldExecute answers. It can return a plain boolean because neither branch uses dirty after that check. showFullWidth takes the lambda key, the ItemContent and the composer and makes the ItemLayout.show call with the same null, false, 3078 and 6 that both branches pass today.

I consider going further and folding the switch itself into one path, with the keys and the content byte picked by kind. I decide against it. The branches cast to different element types before building ItemContent, and keeping those static types means the constructor call resolves just as it does now. A merged path would need either an untyped element or a second switch in the middle, and either is harder to read than two short branches that show only what is particular to them.

I also leave startGroup and endGroup in the branches. The default branch has a comment saying that its group key differs from the kind 0 key so that the composer keeps the layouts apart, and that remark belongs beside the key. It also keeps the order of calls plain: the element is fetched, then the group opens, then the content is built and shown, then the group closes. Moving the group into the layout helper would put two integer keys side by side in one parameter list, where they could be swapped without any complaint from the compiler.

Take a first call with changed equal to 0, where the composer says the scope changed and the page did not. In the present lines the mask becomes 4, then 16 is merged in, giving 20. Masked with 0x93 that is 16, which is not 146, so shouldExecute receives 0 and true. In shouldCompose, dirty starts at 0, takes 4 and then 16, ends at 20 as well, and the same pair of arguments goes out. Starting from changed and merging with an or-assignment gives the same value as the present if and else, which either combine the flag with changed or copy changed.

Now take changed equal to 146. It has bit 2 set, so the test against 6 is not zero, and bit 16 set, so the test against 0x30 is not zero either. The composer is asked about neither the scope nor the page, the mask stays 146, and shouldExecute receives 0 and false in the old form and in the new one. With changed equal to 128 and both checks reporting no change, the mask grows to 128 plus 2 plus 16, which is 146 again. With 147 the first argument is 1 and the second is true. These are the cases where a slip in the constants would show.

Some order matters and I keep it. The scope is checked before the page, and each check happens only when the caller's bits are silent about it, because calls such as changed and changedInt probably record state in the composer as they go. The element is still read only after the composer agrees to run, so a skipped page never touches items, and a page outside the list throws IndexOutOfBoundsException from ArrayList.get at the same point as before. The keys 1255215816, 1540975429, -2040215425 and 384858017 stay as they are, since the composer probably ties remembered state to them.

A test should pin the sameness down for both kinds. With a recording composer, if the type can be substituted, which still has to be checked, I would feed changed values of 0, 128, 146 and 147 and assert which checks are made, in what order, and the exact arguments of shouldExecute. It should then assert that a refused run leads only to skipToGroupEnd, and that an accepted one opens and closes a group with the key of its own kind. Running the same table over kind 0 and a nonzero kind is the useful part, because it states directly that the rules are shared.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ItemListContent3 implements ActionInvoker5 {
+    // Flag bits that mark the page index (16) and the scope (2) as unchanged, used when the
+    // composer reports no change.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SCOPE_UNCHANGED = 2;
+
     public final byte kind;
     public final ArrayList items;
 
@@ -22,38 +27,18 @@
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ArrayList items = this.items;
-        // Flag bits that mark the page index (16) and the scope (2) as unchanged, used when the
-        // composer reports no change.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (kind) {
             case 0: {
                 ItemScope scope = (ItemScope) scopeArg;
                 int page = ((Number) pageArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When the caller's bits 6 say nothing about the scope, the composer is asked and
-                // 4 (changed) or 2 (unchanged) is merged into dirty.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : scopeUnchanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(page) ? 32 : indexUnchanged;
-                }
-                // The second argument is false only when dirty & 0x93 equals 146. Dirty 18 still
-                // runs because bit 0x80 is absent; 146 does not run.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, scope, page, changed)) {
                     // ArrayList.get throws IndexOutOfBoundsException for a page outside items.
                     ZonePage zonePage = (ZonePage) items.get(page);
                     composer.startGroup(1255215816);
-                    ItemLayout.show(FillAndPaddingModifiers.fillWidth(emptyModifier, 1.0F), null, false,
-                            ComposeFactories.composableLambda(1540975429, new ItemContent(zonePage, (byte) 4), composer),
-                            composer, 3078, 6);
+                    showFullWidth(1540975429, new ItemContent(zonePage, (byte) 4), composer);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -66,23 +51,12 @@
                 int page = ((Number) pageArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : scopeUnchanged) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(page) ? 32 : indexUnchanged;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldCompose(composer, scope, page, changed)) {
                     StatusEntry entry = (StatusEntry) items.get(page);
                     // The group key differs from the kind-0 one, so the two layouts are kept apart
                     // by the composer.
                     composer.startGroup(-2040215425);
-                    ItemLayout.show(FillAndPaddingModifiers.fillWidth(emptyModifier, 1.0F), null, false,
-                            ComposeFactories.composableLambda(384858017, new ItemContent(entry, (byte) 6), composer),
-                            composer, 3078, 6);
+                    showFullWidth(384858017, new ItemContent(entry, (byte) 6), composer);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,4 +65,27 @@
             }
         }
     }
+
+    // Builds the dirty mask for one page and asks the composer whether the page has to run.
+    private static boolean shouldCompose(Composer composer, ItemScope scope, int page, int changed) {
+        int dirty = changed;
+        // When the caller's bits 6 say nothing about the scope, the composer is asked and
+        // 4 (changed) or 2 (unchanged) is merged into dirty. Bits 0x30 do the same for the page.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : SCOPE_UNCHANGED;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(page) ? 32 : INDEX_UNCHANGED;
+        }
+        // The second argument is false only when dirty & 0x93 equals 146. Dirty 18 still
+        // runs because bit 0x80 is absent; 146 does not run.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    // Shows the content in a full-width ItemLayout, inside the group the caller has started.
+    private static void showFullWidth(int lambdaKey, ItemContent content, Composer composer) {
+        ItemLayout.show(FillAndPaddingModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, false,
+                ComposeFactories.composableLambda(lambdaKey, content, composer),
+                composer, 3078, 6);
+    }
 }
